Let the game limit how long a loaded full-screen native ad may wait before it is shown. Today an ad counts as loaded until it is closed or fails to show, so one fetched early in a long session keeps blocking fresh loads and can still be displayed hours later, when it may no longer be valid. With a limit set in seconds, an overdue ad should report as not loaded, be replaced by the next load, and fail with onAdShowFailed if shown. An ad already on screen must never expire. Without a limit, nothing changes.

The whole life of a loaded ad hangs on one boolean in the view. onLoadSuccess sets it through setAdLoaded(true), isNativeFullLoaded returns it, and loadNativeFull returns at once while it is true. Nothing records when the ad arrived, so an ad that is one minute old and one that is five hours old look exactly the same to every caller.

That matters because of the early return. A game that preloads at start-up and reaches its first full-screen slot much later holds the old ad, and calling loadNativeFull again does nothing: no request and no event. The only way to a fresh ad is to show the stale one first, since it is the close or show-failure path that destroys it. Ad networks generally treat a native ad as good for a limited time only, so a late display probably earns nothing.

I want the limit to be the game's choice. How long an ad stays useful depends on the network and on how the game paces its slots, and a built-in limit would change results for those who call this class today. So setAdMaxAge takes seconds, and the starting value of zero means no limit. The callers I know of set up a key, load, show and ask isNativeFullLoaded without any notion of age, and they have to keep getting the same answers. Zero or a negative number passed later also switches the limit off.

A timer that destroys the ad when its time is up is the obvious alternative. I decide against it: it would need cancelling on show, on close and on every new load, and it could fire just as the ad goes on screen. Comparing a timestamp at the moment somebody asks is simpler, has nothing to cancel, and lets a limit set after the load apply to the ad already held.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user changes the date, which would expire a fresh ad or keep an old one alive, and System.nanoTime may stand still while the device sleeps. A phone left in a pocket for two hours is precisely the case where the ad goes stale, so sleep has to count.

Take a limit of 3300 seconds, stored as 3300000 milliseconds, and an ad that loads when the clock reads 1000000. At a reading of 4300000 the age is exactly 3300000. Under the present lines isNativeFullLoaded returns true, loadNativeFull returns silently and showNativeFull goes on to showAd. Under the new lines the comparison is at-or-above, so isNativeFullLoaded returns false, a load goes ahead, and a show sends onAdShowFailed instead. One millisecond earlier, at 4299999, the ad still counts as loaded and all three behave as they do now.

The dangerous case is an ad on screen. The view's flag stays true until the ad is closed, so a plain age check would let a visible ad expire, and a loadNativeFull during display would then destroy it under the user's eyes. The age should measure waiting, not viewing. I therefore clear the timestamp just before showAd is called, and an ad without a timestamp never expires. While it is on display isNativeFullLoaded keeps returning true and further loads are still skipped.

An overdue ad also has to be released when a new load replaces it; otherwise the fresh ad might simply overwrite the old one and leak it. The close path already pairs destroyNativeAd with setAdLoaded(false), so the load does the same pair. It belongs inside the runOnUiThread block that attaches the view, because that is where the ad's teardown ought to run, and that block is queued ahead of the loadNativeAd call.

Threading decides where I evaluate the age in loadNativeFull. If Unity calls from its own thread, the posted block may run after loadNativeAd has started, and by then onAdLoading may have set the flag to false, which would make the old ad look as if it were not there. So I capture the answer in a local value before posting. I also take it after the isNativeFullLoaded check, so an ad which that check found overdue is still overdue here and is released. The new ad's success callback probably arrives through the main thread and hence after the posted release; whether destroyNativeAd touches anything besides the ad being held still has to be checked.

On the show side I do the check inside the UI-thread block, as close to showAd as possible. An overdue ad goes through the listener's own onAdShowFailed, which sends the event Unity already knows, destroys the ad and clears the flag. Reusing that path means no new event name for the C# side, and the next loadNativeFull starts clean. A view with no loaded ad at all is still asked to showAd, as the comment there says, because the expiry check answers false when the flag is false.

In onLoadSuccess the timestamp is written before the flag. Replacing an overdue ad leaves the old timestamp in place until then, and with the opposite order another thread could briefly see a fresh ad with the old ad's age and reject it. Both new fields are volatile because Unity's thread and the UI thread may each touch them. Load failures need no bookkeeping: they set the flag to false, and an unset flag never counts as expired whatever the timestamp says.

Three comments would become wrong and need to follow. The file header says a load is skipped while the flag is true, the comment in loadNativeFull speaks of any loaded ad, and the one in showNativeFull claims that only a null view or activity causes onAdShowFailed. Each has to mention the age limit, since the difference between the raw flag and what isNativeFullLoaded reports is now something a reader must know.

A test should pin down the default first: without a limit, a loaded ad still reports true however far the clock is advanced. With a limit, it should check both sides of the boundary, that a second load then reaches the ad request, and that a show of an overdue ad sends onAdShowFailed and leaves isNativeFullLoaded false. The last case worth fixing is an ad shown in time and kept open past the limit: it must still report as loaded, and a load call during that time must leave it alone.

@@ -3,11 +3,14 @@
  * loadNativeFull attaches it to the activity's content root and fills it through loadNativeAd;
  * showNativeFull displays it. The view's loaded flag links these steps: a load is skipped while
  * the flag is true, and closing or failing to show the ad destroys it and clears the flag so the
- * next load can go ahead. Ad callbacks go out as named events to the given Unity game object.
+ * next load can go ahead. With a maximum age set through setAdMaxAge, an ad that has waited too
+ * long to be shown counts as not loaded although the flag is still true, so a new load replaces
+ * it. Ad callbacks go out as named events to the given Unity game object.
  */
 package com.privoza.libnativead.nativead
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.privoza.libnativead.listener.NativeAdListener
@@ -16,6 +19,18 @@
 
 class UnityNativeFullScreen : UnityNativeAd() {
     var mAdmobFullView: AdmobNativeFullScreenView? = null
+
+    /** Longest time a loaded ad may wait to be shown; 0 means it never expires. */
+    @Volatile
+    private var mMaxAdAgeMillis = 0L
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current ad finished loading. It is null
+     * before the first load and once the ad has been handed over for display, because an ad on
+     * screen must not expire.
+     */
+    @Volatile
+    private var mLoadedAtMillis: Long? = null
 
     /**
      * The view is constructed on the calling thread and only hidden on the UI thread, so
@@ -42,12 +57,29 @@
         }
     }
 
+    /**
+     * Limits how long a loaded ad may wait before it is shown. An ad that reaches this age is
+     * reported as not loaded, is replaced by the next loadNativeFull, and makes showNativeFull
+     * send onAdShowFailed. Zero or a negative value turns the limit off, which is the default.
+     * The limit also applies to an ad that is already loaded when this is called.
+     */
+    fun setAdMaxAge(seconds: Int) {
+        mMaxAdAgeMillis = seconds.coerceAtLeast(0) * 1000L
+    }
+
     fun loadNativeFull(listenerGameObject: String) {
-        // Returns without sending any event when an ad is already loaded, so Unity gets no
-        // callback for that call.
+        // Returns without sending any event when an ad is already loaded and has not passed its
+        // maximum age, so Unity gets no callback for that call.
         if (isNativeFullLoaded()) return
+        // Read before anything is posted: once the new load starts, the loaded flag may be
+        // cleared and the old ad would no longer be recognised as expired.
+        val replacesExpiredAd = isNativeFullExpired()
         mAdmobFullView?.let { fullScreen ->
             mActivity?.runOnUiThread {
+                if (replacesExpiredAd) {
+                    destroyNativeAd()
+                    fullScreen.setAdLoaded(false)
+                }
                 // The parent check keeps the view from being added twice across loads. If this is
                 // called off the UI thread, the attach is posted and may run after loadNativeAd
                 // starts.
@@ -62,6 +94,9 @@
                     AdSizeAdvanced.HEIGHT_300DP,
                     object : NativeAdListener {
                         override fun onLoadSuccess() {
+                            // The time goes first, so the new ad is never seen with the age of
+                            // the one before it.
+                            mLoadedAtMillis = SystemClock.elapsedRealtime()
                             fullScreen.setAdLoaded(true)
                             sendUnityEvent(listenerGameObject, "onLoadSuccess", "")
                         }
@@ -115,14 +150,21 @@
                 mAdmobFullView?.setAdLoaded(false)
             }
         }
-        // Fails with onAdShowFailed only when the view or activity is null. A view with no loaded
-        // ad is still asked to showAd.
+        // Fails with onAdShowFailed here when the view or activity is null, or when the loaded ad
+        // has passed its maximum age. A view with no loaded ad is still asked to showAd.
         if (mAdmobFullView != null) {
             val activity = mActivity
             if (activity != null) {
                 activity.runOnUiThread {
-                    mAdmobFullView!!.setListener(mAdmobFullScreenAdsListener)
-                    mAdmobFullView?.showAd()
+                    if (isNativeFullExpired()) {
+                        // Sends the event, destroys the ad and clears the flag.
+                        mAdmobFullScreenAdsListener.onAdShowFailed()
+                    } else {
+                        // Only the wait before display counts, so the ad cannot expire on screen.
+                        mLoadedAtMillis = null
+                        mAdmobFullView!!.setListener(mAdmobFullScreenAdsListener)
+                        mAdmobFullView?.showAd()
+                    }
                 }
             } else {
                 sendUnityEvent(listenerGameObject, "onAdShowFailed", "")
@@ -132,7 +174,21 @@
         }
     }
 
+    /** True while an ad is loaded and has not passed the age set with setAdMaxAge. */
     fun isNativeFullLoaded(): Boolean {
-        return mAdmobFullView?.isAdLoaded() ?: false
+        return (mAdmobFullView?.isAdLoaded() ?: false) && !isNativeFullExpired()
+    }
+
+    /**
+     * True when the view still holds a loaded ad that has waited for the maximum age or longer.
+     * Always false without a limit, without a loaded ad, or once the ad was handed to showAd.
+     */
+    private fun isNativeFullExpired(): Boolean {
+        val maxAge = mMaxAdAgeMillis
+        if (maxAge <= 0L) return false
+        val adLoaded = mAdmobFullView?.isAdLoaded() ?: false
+        if (!adLoaded) return false
+        val loadedAt = mLoadedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
     }
 }
